An item's tags are kept as one comma-delimited string (",a,b,"), and the class offers nothing beyond getting and setting that raw text. Any code that needs to know whether an item carries a tag, or wants to add or drop one, has to split or build the string itself. That invites mistakes such as matching "a" inside ",ab," or leaving stray commas behind. The item should answer "does it have this tag", list its tags, and add or remove a single tag, all while keeping the stored ",a,b," format unchanged.

Today the tags field is a plain String with a getter and a setter, and its only documentation is the comment saying the tags sit between commas, as in ",a,b,". The value is saved as it is. ItemDAO puts item.getTags() into its "tags" column, so the stored shape matters and I must not change it. The class itself never looks inside the string. Every question about a single tag therefore means parsing it again somewhere else.

That parsing is easy to get wrong. A quick getTags().contains("a") returns true for ",ab,", because the substring check ignores tag boundaries. The correct check, contains(",a,"), fails as soon as the leading or trailing comma is missing, or a space follows a comma. Appending a tag by hand has its own traps: a null tags field, doubled commas, or the same tag added twice. The item already owns the format, so it should also own these operations.

I want four public operations: hasTag, getTagList, addTag and removeTag, plus two private static helpers. One helper normalizes a tag argument and the other joins a list back into the delimited form. The separator becomes a private constant, so the comma is written in one place only. I considered making hasTag a single contains call with the separator on both sides. I rejected it because it breaks on stored values that lack the outer commas. Instead, hasTag checks membership in getTagList, which splits on the separator, trims each piece and skips empty pieces. That reads ",a,b,", "a,b" and " a , b " the same way.

getTagList returns a fresh ArrayList every time. Changing that list does not touch the item, and that is what I want: a caller who wants a change calls addTag or removeTag. When tags is null the list is empty. The list keeps the stored order, and this matters because addTag builds its result from it.

Tag arguments go through normalizeTag. It trims the value and returns null for a null tag, a blank tag, or a tag that contains the separator itself. A tag holding a comma cannot live in this format without splitting into two, so I refuse it instead of corrupting the string. hasTag then returns false and addTag and removeTag do nothing. Matching is exact and case sensitive, which is how the raw string has always behaved, and I say so in the javadoc.

addTag does nothing when the normalized tag is already present. Otherwise it appends the tag to the current list and writes the list back through joinTags, which produces a leading comma, each tag followed by a comma, and so the familiar ",a,b,c,". removeTag removes every occurrence, using removeAll with Collections.singleton, because hand-written data may hold duplicates. When the list ends up empty, joinTags returns null rather than "" or ",". Null is the field's starting value, and it is what an item without tags already holds.

Some examples. With tags ",a,b,", hasTag("b") is true and hasTag("ab") is false, while the naive getTags().contains("a") on ",ab," says true. addTag("c") turns ",a,b," into ",a,b,c,". With tags null, addTag("x") gives ",x,", and removeTag("x") after that sets tags back to null. With tags " a ,b", hasTag("a") is true. addTag("c") on that value rewrites it to ",a,b,c,". That normalization happens only when a real change is made: hasTag and getTagList never write, and addTag and removeTag leave the field untouched when the tag is already present or already absent.

Nothing existing changes behaviour. getTags and setTags stay exactly as they are, so ItemDAO and the sync code keep reading and writing the raw string. The field comment needs updating: it should say that null or empty means no tags, and that the new methods read and write the same format. The clone comment stays true. The new methods replace the tags reference with a new String and never mutate it, so a shallow copy still keeps the clone independent of the original. toString is unaffected.

The code needs java.util.ArrayList, java.util.Collections and java.util.List. I write type arguments in full instead of using the diamond, in keeping with the plain style of this bean and older Android source levels. Both helpers are static and private, so no new name leaks to other classes besides the four public methods.

A test should pin down several cases. Boundary matching: ",ab," does not contain "a". Tolerant reading of values without outer commas or with spaces. addTag on null and on an existing tag. removeTag taking out duplicates and leaving null when the last tag goes. Null, blank and comma-bearing arguments being ignored. getTagList on null tags returning an empty list that the caller can change without affecting the item.

@@ -7,6 +7,10 @@
  */
 package com.cyvavik.umovandroid.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item de uma secao (produto, equipamento, pergunta), no seu grupo e subgrupo. Several answers of
  * the same item in a section that allows duplicates are told apart by groupingDuplicateItemId.
@@ -14,6 +18,8 @@
 public class Item extends BaseEntity implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * Starts empty rather than null; since toString returns this field directly, storing null here
@@ -37,7 +43,10 @@
 	private String additionalInfo;
 	/** Mandatory in the section it was read for (SECTIONITEM.mandatory). */
 	private boolean mandatory;
-	/** Tags between commas: ",a,b,". */
+	/**
+	 * Tags between commas: ",a,b,". Null or empty means no tags; hasTag, getTagList, addTag and
+	 * removeTag read and write this same format.
+	 */
 	private String tags;
 	/** A header row of a grouped list, not an item to execute. */
 	private boolean onlyHeader;
@@ -126,6 +135,52 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Exact, case sensitive match on whole tags; a null or blank tag, or one holding a comma,
+	 * gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && getTagList().contains(normalized);
+	}
+
+	/** The tags in stored order, trimmed, without empty entries; a new list on every call. */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** Appends the tag unless it is already present or is null, blank or holds a comma. */
+	public void addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || hasTag(normalized)) {
+			return;
+		}
+		List<String> tagList = getTagList();
+		tagList.add(normalized);
+		tags = joinTags(tagList);
+	}
+
+	/** Removes every occurrence of the tag; tags becomes null when none is left. */
+	public void removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || !hasTag(normalized)) {
+			return;
+		}
+		List<String> tagList = getTagList();
+		tagList.removeAll(Collections.singleton(normalized));
+		tags = joinTags(tagList);
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -164,6 +219,28 @@
 
 	public void setDateTimeOnInsertOrUpdateItem(long dateTimeOnInsertOrUpdateItem) {
 		this.dateTimeOnInsertOrUpdateItem = dateTimeOnInsertOrUpdateItem;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String joinTags(List<String> tagList) {
+		if (tagList.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(TAG_SEPARATOR);
+		for (String tag : tagList) {
+			builder.append(tag).append(TAG_SEPARATOR);
+		}
+		return builder.toString();
 	}
 
 	/**
